On the completed tasks screen, the GPS share button can send the wrong farm's location. Once one farm's coordinates have arrived, switching to a farm without any still shares the earlier ones. Sharing must only ever use the coordinates of the farm on screen.

The button also fails at once while the location is still loading. A tap made then should be remembered and shared when the coordinates arrive, with the button visibly inactive meanwhile. If loading fails or takes too long, show the usual error. Switching farms, losing the GPS row or leaving the screen should silently drop the waiting request.

The GPS observer is the only place that writes `lat` and `lon`, and it writes them only when the emission is not null. Nothing sets them back to null. The share handler looks at those two fields alone, so it cannot tell which farm they came from. That is harmless while one farm is shown, but the surrounding farm observer exists precisely because the selected farm can change.

Take farm A with latitude 12.5 and longitude 77.25. Its emission sets `lat` to 12.5 and `lon` to 77.25. The user then selects farm B, whose GPS source emits null because no coordinates are stored for it yet. The farm observer detaches A's observer and attaches one for B, but B's null emission is skipped. A tap on share passes the check for non-null values and sends 12.5 and 77.25 as if they belonged to B. The recipient has no way to notice the mistake.

The second weakness is in the same handler. If either field is null, the tap ends in the `api_throw_error` toast, even while the location call started by `handleGPSRowVisiblity` is still running. The user sees the spinner and an error together, and has to guess when to try again. Clearing the coordinates on a farm switch makes this state more common, because B now correctly starts with nothing. I therefore want to solve both together, otherwise the first correction trades a wrong location for more error toasts.

For the first part I keep the last shown `Farm` in a field and compare it with each new emission. Clearing on every emission would be simpler, but the farm source can probably emit the same farm again when its data changes. That would discard good coordinates for a moment and cancel a waiting share for no reason. I compare `farmId` and also `farmName`, because `getGPSCordinates` is looked up by name, so a renamed farm has a different coordinate source. With the example above, B's emission now sets both fields to null, and a tap can no longer send A's position.

The order inside the farm observer matters. `handleGPSRowVisiblity` calls `callLocationApi`, and it is possible that the call reports a status immediately, for example an error when there is no network. If a share for farm A were still waiting at that point, the error would be shown for a request that no longer applies. So the reset runs before both row visibility methods, and by then the old request is gone.

Re-emission of the same farm keeps its present treatment: observers are detached and attached again, and the location call is repeated. I could skip that work now that the farm is remembered, but refreshing is a separate decision and this task does not need it. A waiting share survives the cycle, because the request lives in a fragment field and not in the observer.

For the second part I need to know whether a load is running. The observer of `locationSoilReportApiState` already turns the status into spinner visibility, so I record the same fact there in `isLocationLoading`, through one helper that sets both. This keeps the button's decision and the spinner in agreement. Reading the visibility of `pbLoading` back from the view would also work, but it would make a widget the source of state.

A tap now has three outcomes. If the coordinates are known, they are shared immediately, as today, even when a refresh is running. If they are unknown and a load is running, the tap becomes a pending request, and the icon is disabled and dimmed so that a second tap cannot queue anything. If they are unknown and nothing is loading, the existing toast appears. I considered starting a fresh load in that last case, but that would change what a tap does after a failure, and nobody needs it to get the correct location or the deferred share.

The GPS observer completes the pending request after it stores the values. `shareLocationIfKnown` requires both fields, so an emission with only one usable value leaves the request waiting instead of sending half a position. For farm B, suppose the tap comes during loading and the source later emits 13.0 and 78.5. The present code sends A's 12.5 and 77.25 at the tap and only stores the new values on arrival. The new code shows no error, and calls `shareLocationWithAppLink` once with 13.0 and 78.5.

`SUCCESS` needs some care. It is tempting to treat it as the end and to fail the request if the coordinates are still null. However, the status and the coordinates come from two separate sources, and I cannot assume that the coordinates are delivered first. Failing there could show an error just before the values arrive. So `SUCCESS` only hides the spinner and leaves the request alone, while `ERROR` fails it at once with the toast.

That leaves a request that might never be answered, for example when the call succeeds but the source never emits coordinates. A limit of ten seconds from the tap covers this, and it also covers a call that simply hangs. It serves a second purpose: a share screen that opens long after the tap would be a surprise. The timeout is a `Runnable` posted on the root view, which needs no further import, and every path that ends the request removes it.

A pending request must also end when the user can no longer expect it. A farm switch cancels it through the reset, and the GPS row disappearing cancels it in the else branch of `handleGPSRowVisiblity`. `onPause` cancels it when the user leaves the screen. These cases stay silent, since the user has moved on. `onPause` also runs before the view is destroyed, so the posted callback cannot outlive the binding it touches. The fragment is created by `ViewPagerAdapter`, and whether a swipe to another page pauses it depends on how that adapter is configured, which still has to be checked. If it does not, the ten second limit still bounds the wait.

The remembered farm and the coordinates are fragment fields, so they can outlive a single view. If the view is created again for the same farm, the coordinates remain valid. If the farm changed in between, the comparison on the first emission clears them. For that reason I do not reset anything in `onCreateView`. The comment on `lat` and `lon` says that they are never reset, which becomes false, so it has to be rewritten along with the file's opening summary.

A test should pin the farm switch first: emit A with 12.5 and 77.25, switch to B with a null emission, tap share, and check that nothing from A is sent. Further cases are a tap during `LOADING` followed by coordinates, which must share exactly once, and the same tap followed by `ERROR`, which must give one toast and an enabled icon. A tap followed by `SUCCESS` and then coordinates must still share. Finally, a second emission of the same farm must keep both the coordinates and a waiting request, and pausing must leave neither a share nor a toast behind.

@@ -3,8 +3,9 @@
  * activity-scoped TasksViewModel. onCreateView inflates the binding, gets the view model, wires
  * the click handlers, and then starts observing. Each farm emission sets the row visibility and
  * swaps the per-farm GPS and task observers. The GPS observer caches coordinates in lat and lon
- * for the share button. Edit clicks open TaskUpdateActivity with the task plus the view model's
- * selected farm and crop.
+ * for the share button, and they are dropped when another farm is shown. A share tapped while the
+ * location is still loading waits for the coordinates and is completed by the GPS observer. Edit
+ * clicks open TaskUpdateActivity with the task plus the view model's selected farm and crop.
  */
 package com.caltalio.krishefield.features.tasks.ui.viewpager
 
@@ -39,11 +40,22 @@
     private lateinit var binding: FragmentCompletedBinding
     private lateinit var taskListAdapter: AnalyticsTaskListAdapter
     /**
-     * Set only by the GPS observer and never reset, so it stays null until a non-null coordinate
-     * arrives; until then, sharing shows the error toast.
+     * Set by the GPS observer and cleared when another farm is shown, so both stay null until the
+     * shown farm's coordinates arrive. Until then, sharing waits if the location is loading and
+     * shows the error toast otherwise.
      */
     private var lat: Double? = null
     private var lon: Double? = null
+    /**
+     * The farm that lat and lon belong to.
+     */
+    private var shownFarm: Farm? = null
+    private var isLocationLoading = false
+    /**
+     * True from a share tap during loading until the location is shared, fails or is given up.
+     */
+    private var isLocationSharePending = false
+    private val locationShareTimeout = Runnable { failPendingLocationShare() }
     /**
      * Both fields keep the last per-farm sources, so the next farm emission can detach their
      * observers before subscribing to the new farm's sources.
@@ -66,6 +78,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The share screen must not open after the user has left, and the posted timeout must not
+        // outlive the view.
+        cancelPendingLocationShare()
+    }
+
     private fun initViews() {
         taskListAdapter = AnalyticsTaskListAdapter(
             TaskDiffCallback(),
@@ -79,11 +98,7 @@
             // share handler.
             setShowdownload(false)
             ivShare.setOnClickListener {
-                if (lat != null && lon != null) {
-                    WhatsAppUtils.shareLocationWithAppLink(lat!!, lon!!, requireActivity())
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.api_throw_error), Toast.LENGTH_SHORT).show()
-                }
+                onShareLocationClick()
             }
             imageView.setImageResource(R.drawable.ic_gps_with_bg)
             setTitle(getString(R.string.tag_GPS_location))
@@ -124,6 +139,9 @@
     private fun observeChanges() {
         viewModel.getFarmLiveData().observe(viewLifecycleOwner, {
             if (it != null) {
+                // Must run before handleGPSRowVisiblity, which starts a location call whose status
+                // must not reach a share that was waiting for the previous farm.
+                resetLocationOnFarmChange(it)
                 handleSoilReportRowVisibility(it)
                 handleGPSRowVisiblity(it)
                 // Without removing these first, observers of an earlier farm's sources would stay
@@ -134,6 +152,7 @@
                     if(it != null) {
                         lat = it.lat
                         lon = it.lon
+                        completePendingLocationShare()
                     }
                 }
                 // If getCompletedTasks returns null, no observer is added and tasksLiveData keeps
@@ -153,18 +172,21 @@
             }
         })
 
-        // The spinner follows only the location API state; SUCCESS and ERROR both hide it, and any
-        // other status leaves it unchanged.
+        // The spinner and isLocationLoading follow only the location API state; SUCCESS and ERROR
+        // both end the loading, and any other status leaves it unchanged.
         viewModel.locationSoilReportApiState.observe(viewLifecycleOwner, {
             when (it.status) {
                 ViewState.NetworkStatus.SUCCESS -> {
-                    binding.pbLoading.visibility = View.GONE
+                    // The coordinates come from the GPS source and may arrive after this status,
+                    // so a waiting share is left to the GPS observer or the timeout.
+                    setLocationLoading(false)
                 }
                 ViewState.NetworkStatus.ERROR -> {
-                    binding.pbLoading.visibility = View.GONE
+                    setLocationLoading(false)
+                    failPendingLocationShare()
                 }
                 ViewState.NetworkStatus.LOADING -> {
-                    binding.pbLoading.visibility = View.VISIBLE
+                    setLocationLoading(true)
                 }
                 else -> {}
             }
@@ -179,8 +201,82 @@
         if (farm.locationCapturedInfo) {
             binding.includeGps.root.visibility = View.VISIBLE
             viewModel.callLocationApi()
-        } else
+        } else {
             binding.includeGps.root.visibility = View.GONE
+            cancelPendingLocationShare()
+        }
+    }
+
+    private fun setLocationLoading(loading: Boolean) {
+        isLocationLoading = loading
+        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the coordinates and the waiting share of the previous farm. The name is compared too,
+     * because the coordinates are looked up by farm name.
+     */
+    private fun resetLocationOnFarmChange(farm: Farm) {
+        val previous = shownFarm
+        shownFarm = farm
+        if (previous != null && previous.farmId == farm.farmId && previous.farmName == farm.farmName) {
+            return
+        }
+        lat = null
+        lon = null
+        cancelPendingLocationShare()
+    }
+
+    private fun onShareLocationClick() {
+        if (shareLocationIfKnown()) {
+            return
+        }
+        if (isLocationLoading) {
+            startPendingLocationShare()
+        } else {
+            showLocationError()
+        }
+    }
+
+    /**
+     * Returns false without sharing anything while either coordinate is missing.
+     */
+    private fun shareLocationIfKnown(): Boolean {
+        val latitude = lat ?: return false
+        val longitude = lon ?: return false
+        WhatsAppUtils.shareLocationWithAppLink(latitude, longitude, requireActivity())
+        return true
+    }
+
+    private fun startPendingLocationShare() {
+        isLocationSharePending = true
+        binding.includeGps.ivShare.isEnabled = false
+        binding.includeGps.ivShare.alpha = WAITING_ICON_ALPHA
+        binding.root.postDelayed(locationShareTimeout, LOCATION_SHARE_TIMEOUT_MS)
+    }
+
+    private fun completePendingLocationShare() {
+        if (isLocationSharePending && shareLocationIfKnown()) {
+            cancelPendingLocationShare()
+        }
+    }
+
+    private fun failPendingLocationShare() {
+        if (isLocationSharePending) {
+            cancelPendingLocationShare()
+            showLocationError()
+        }
+    }
+
+    private fun cancelPendingLocationShare() {
+        isLocationSharePending = false
+        binding.includeGps.ivShare.isEnabled = true
+        binding.includeGps.ivShare.alpha = 1f
+        binding.root.removeCallbacks(locationShareTimeout)
+    }
+
+    private fun showLocationError() {
+        Toast.makeText(requireContext(), getString(R.string.api_throw_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun handleSoilReportRowVisibility(farm: Farm) {
@@ -210,6 +306,10 @@
     }
 
     companion object {
+        // Counted from the share tap, so that the share screen never opens long after it.
+        private const val LOCATION_SHARE_TIMEOUT_MS = 10_000L
+        private const val WAITING_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): CompletedFragment {
             return CompletedFragment()
